The sentence list is parsed from its raw resource on the main thread, the first time something asks for it. In practice that is the sentence list screen, so its first opening can stall the UI while the whole list is read. The reading list is already loaded in the background at startup. The sentence list should get the same treatment: load it off the main thread while the app starts, so it is normally ready when the screen opens.

Callers must keep getting the same complete list they get today. If the screen opens before the background load has finished, it should still work.

Today `getScList` returns `scList` if it is set. Otherwise it calls `loadScList`, which runs `ResourceLoader.loadScList(getAppContext())` on whatever thread asked. The sentence list adapter copies `App.getScList()` into a new list while it is being built, so that call happens on the main thread. The first time the sentence screen opens in a process, the raw resource is parsed during UI setup. Nothing ever fills `scList` ahead of time.

The rc list shows the intended pattern. `preloadRcList` runs in `onCreate` and defers a load onto `Schedulers.computation()`. It hops back with `observeOn(AndroidSchedulers.mainThread())` and hands the result to a setter. I want the same thing for the sc list, started from `onCreate` right after the rc preload.

I don't want to copy the rc approach exactly. `preloadRcList` stores an empty `ArrayList` as a placeholder so that nothing starts a second synchronous load. The side effect is that anyone asking during the load gets an empty list. For the sentence adapter that would mean an empty screen, which is worse than a short stall. So I store no placeholder for the sc list.

While the background load runs, `scList` stays null. A request in that window falls through to the existing synchronous `loadScList`, exactly as today. When the background result later reaches the main thread, the subscriber stores it only if `scList` is still null. Otherwise it drops it. A caller therefore always receives a complete list, and once a list has been handed out it is never swapped for another instance. The worst case is one wasted parse on a computation thread.

Threading stays simple under this design. The background task never touches `scList`. It calls `ResourceLoader.loadScList` directly rather than going through `loadScList`, which would assign the static from the worker thread. It returns the list through `rx.Observable.just`. The assignment happens in the `Action1` that runs after `observeOn` on the main thread, and the synchronous fallback also runs on the main thread. Every read and write of `scList` stays on one thread, so the field needs neither `volatile` nor locking.

The rc path is different. There, the loader does call `App.loadRcList()` off the main thread. I leave that alone, since it is outside this task.

The context is captured once in `preloadScList`, while still on the main thread, into a final local. `onCreate` sets `appContext` before calling the preloads, and the comment there should say that this ordering now covers both loads. Capturing avoids calling `getAppContext` from the worker. That method recurses into itself when `appContext` is null, so it is best kept to the main thread after `onCreate` has set the field.

I write the deferred function and the subscriber as anonymous `Func0` and `Action1` classes from `rx.functions`. These are part of the RxJava 1 library the file already uses through `rx.Observable.defer`. Both need imports.

I don't use separate singleton classes like `RcListLoader` and `RcListSetter`. That would mean new files, and the logic is small enough to live next to the other preload.

Error handling matters here. `subscribe` with only an `onNext` action raises an `OnErrorNotImplementedException` if the source fails. That would turn a failing background parse into a crash at startup, before the user has even reached the sentence screen. I pass a second `Action1<Throwable>` that does nothing. `scList` then stays null, the next `getScList` runs the synchronous load on demand, and any real resource problem surfaces at the same point it does today.

On ordering, the sc preload is subscribed after the rc one. On a device where the computation scheduler has a single worker, the rc list, which the first screen needs, is processed first. With more cores the two parse in parallel. Either way the main thread only pays for scheduling the work, not for parsing.

Here is how the two cases come out. Suppose the user opens the sentence list ten seconds after launch. Today, `getScList` sees null and parses the resource during adapter construction on the main thread. With the new lines, the background result has long since been stored, so `getScList` returns `scList` immediately and the adapter only copies it.

Now suppose the screen opens so fast that the background task has not delivered yet. Today and after the change alike, the main thread parses synchronously and stores the list. When the background list arrives, `scList` is non-null and the arriving list is discarded. The adapter's list and later `getScList` calls keep returning the same instance.

In a Robolectric test the main looper may not deliver the `observeOn` result before the test calls `App.getScList().get(0)`. The synchronous path then supplies the list, and the late delivery is ignored. The sentence list test's expectation on the first item's text is therefore unaffected. `scList` is static and survives from one test's App instance to the next, just as now.

A focused test should pin down two things. First, after `onCreate` and an idle main looper, `scList` is already non-null without any call to `getScList`. Second, if `getScList` is called before delivery, a later delivery leaves the same list instance in place.

Some comments need mending. The class header says the sc list is loaded on first request while still null. That is still true, but it now also needs to mention the background load and its store-only-if-null rule. I also add short comments on the field and on `getScList` saying that the synchronous path now only runs when the preload hasn't delivered yet. The public signatures of `getScList` and `loadScList` stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that stores the application context at startup, starts a background load of
- * the rc list, counts app opens and initializes crash reporting and ads. The rc and sc lists are
- * static and are loaded from raw resources through ResourceLoader on first request while still
- * null. The analytics tracker is created once per App instance on its first request and reused
- * after that.
+ * Application subclass that stores the application context at startup, starts background loads of
+ * the rc and sc lists, counts app opens and initializes crash reporting and ads. The rc and sc lists
+ * are static and are loaded from raw resources through ResourceLoader on first request while still
+ * null; the sc list is stored by its background load only if no request has loaded it first. The
+ * analytics tracker is created once per App instance on its first request and reused after that.
  */
 package in.brideno.gre;
 
@@ -25,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class App extends Application {
     private static Context appContext;
     static List<Rc> rcList = null;
+    // Read and written only on the main thread: by getScList's synchronous load or by the result
+    // of preloadScList, whichever comes first.
     private static List<Sc> scList = null;
     public static boolean activityResumed = false;
 
@@ -56,6 +60,8 @@
         return rcList;
     }
 
+    // Parses the raw resource on the calling thread only when the background load started in
+    // onCreate has not delivered yet; otherwise the preloaded list is returned.
     public static List<Sc> getScList() {
         return scList == null ? loadScList() : scList;
     }
@@ -83,6 +89,35 @@
                 .subscribe(RcListSetter.getInstance());
     }
 
+    // Loads the sc list in the background so that the first request on the main thread does not
+    // have to parse the raw resource. No placeholder is stored: a request made before the load
+    // finishes still loads synchronously, and the late background result is then dropped so the
+    // list already handed out stays the current one.
+    private static void preloadScList() {
+        final Context context = getAppContext();
+        rx.Observable.defer(new Func0<rx.Observable<List<Sc>>>() {
+            @Override
+            public rx.Observable<List<Sc>> call() {
+                return rx.Observable.just(ResourceLoader.loadScList(context));
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Sc>>() {
+                    @Override
+                    public void call(List<Sc> list) {
+                        if (scList == null) {
+                            scList = list;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Leave scList null; getScList loads it on demand as before.
+                    }
+                });
+    }
+
     public synchronized Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -98,12 +133,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must precede preloadRcList, since the loader reads the context through getAppContext.
+        // Must precede the preloads, since both loaders read the context through getAppContext.
         appContext = getApplicationContext();
 
         Fabric.with(this, new Crashlytics());
 
         preloadRcList();
+        // Started after the rc list, which the first screen needs, so it is scheduled first.
+        preloadScList();
 
         preferences = new AppPreferences(this);
         preferences.incrementAppOpenedCount();
